Tags for lower categories can only ever gain a selection. Tapping a second tag leaves the first one highlighted and flagged, and nothing in the adapter clears it, so a screen where the user should pick exactly one lower category ends up showing several as chosen. Let the code that sets up the adapter ask for a mode in which a tap leaves only the tapped tag selected among the tags of that list, in both stored state and look. Without that request, tags must keep accumulating as they do today.

The tap handler, onTagClicked, calls setSelect(true) on the tapped category and then styles the tapped view directly. Its own comment says that the flag is only ever set and never cleared, so tapping another tag leaves earlier ones selected. That suits picking several lower categories. It does not suit picking one, because the flags stay on the PostCategory objects and the look follows the flag.

A caller cannot repair this neatly from outside. The listener hands over the tapped category, so the receiver would have to remember the previous one, clear its flag and then have the adapter redraw. The way it has to do that is refresh, which replaces and redraws the whole list for the sake of one tag. The adapter already holds the list and knows the positions, so the clearing belongs here.

I make it an option that is off by default. FirstCategoryAdapter creates this adapter, fills it through refresh and registers its dispatch method as the listener, and it may well rely on several tags staying selected. Changing the behaviour outright would alter what its users see. A boolean setter beside setOnCategorySelectListener, with the same package-private access, fits how the adapter is configured now. The constructor keeps its signature, and the listener interface needs no second method.

With the mode on, the handler first walks the list and clears every other category whose flag is set, then goes on to set the tapped one as before. For each category it clears it calls notifyItemChanged with that position, so only those tags are bound again, and binding gives an unselected category the normal look. I prefer that to notifyDataSetChanged, which would rebind every tag, including the tapped one that the handler styles directly anyway. Going through the adapter also covers a selected tag that has scrolled out of sight, where there is no view to restyle by hand.

Take three categories A, B and C with only A flagged, and a tap on C. Today the flags go from true, false, false to true, false, true, and both A and C look selected. With the mode on, the loop finds A at position 0, sets it to false and notifies position 0; B is skipped because it is not flagged; C then becomes true. The result is false, false, true. With the mode off, the same tap still gives true, false, true.

Tapping the tag that is already the only selected one clears nothing and sends no notification, since the loop skips the tapped category, and the flag is simply set to true again. So the mode does not turn into a toggle, and a user cannot end up with nothing chosen by tapping twice. The comparison is by reference, on purpose: the clicked category is the very object in the list, and I do not want to depend on whether PostCategory defines equality by name or by id.

Two limits deserve to be written down. Switching the mode on does not touch existing flags, so a list that arrives with two selected categories shows both until the next tap. Silently dropping one would mean choosing on the caller's behalf. The clearing also stops at this adapter's own list. If several parent categories each have their own adapter, one choice across all of them remains the work of whoever coordinates them. The comment at the top of the file and the one in the handler both need to say that accumulating is now only the default.

A test should pin down the default first: two taps on different tags leave both flags set. With the mode on, the same two taps should leave only the second flag set, with a change notification for the first tag's position and none for tags that were never selected. A repeated tap on one tag should leave it selected. A list that starts with two flagged categories should keep both when the mode is switched on, and drop to the tapped one after a tap.

@@ -2,7 +2,9 @@
  * Shows lower categories as clickable tags whose look follows each PostCategory's select flag:
  * selected tags get the selected text color and background, the others get the normal ones. A tap
  * sets the flag, restyles that tag in place and passes the category to the package-private
- * listener. FirstCategoryAdapter sets that listener to pass the category on outward.
+ * listener. FirstCategoryAdapter sets that listener to pass the category on outward. By default
+ * earlier tags stay selected; in single selection mode a tap also clears the other tags of this
+ * adapter's list.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -53,6 +55,11 @@
 
     private OnCategorySelectListener listener;
 
+    /**
+     * Whether a tap clears the other selected tags; false lets selected tags accumulate.
+     */
+    private boolean singleSelection = false;
+
     SecondCategoryAdapter(Context context) {
         // Stores the application context, which is used to inflate tags and to resolve colors.
         this.context = context.getApplicationContext();
@@ -85,8 +92,11 @@
     }
 
     private void onTagClicked(PostCategory category, TagViewHolder holder, View view) {
-        // Only sets the flag and never clears it, so tapping this tag again or tapping another tag
-        // leaves earlier tags selected.
+        // Outside single selection mode a tap only sets the flag and never clears one, so tapping
+        // this tag again or tapping another tag leaves earlier tags selected.
+        if (this.singleSelection) {
+            clearOtherSelections(category);
+        }
         category.setSelect(true);
         // Styles the tapped view directly instead of notifying the adapter; the stored flag makes
         // the next bind draw the same selected look.
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Chooses whether a tap leaves only the tapped tag selected; off by default. Switching it on
+     * changes no flag by itself, so tags that are already selected stay so until the next tap.
+     */
+    void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Clears the flag of every selected category in this list except the given one, and rebinds
+     * the tags concerned so that they return to the normal look.
+     */
+    private void clearOtherSelections(PostCategory kept) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            PostCategory category = this.categories.get(i);
+            // Compared by reference, because the tapped category is the very object in the list.
+            if (category != kept && category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list with a copy of the given elements and redraws; a null list throws from
      * ArrayList.addAll.
      */
